The priority a form request reports depends on its numeric type alone: types 5, 19, 20 and 22 report 1, and everything else reports 4. A caller who needs the other value has to borrow an unrelated type number, which then mislabels the request, and the requests whose type is fixed cannot do even that. Let a caller choose the priority of a single request, however it was constructed, and have exactly that number reported while its type, URL and parameters stay as they are. Requests for which nothing is chosen must report what they report today.

The request type does two jobs at present. It is a public final field that says which request this is, and it is also the only input to getPriority, which goes straight into a switch on requestType. Types 5, 19, 20 and 22 come out as 1, and every other value, including unlisted or negative ones, comes out as 4. Nothing a caller passes can influence that number except the type itself.

That is awkward in two situations. The constructor that takes the URL as a string is open to any endpoint, so its caller may well have no listed type to give. Whatever unlisted number it picks reports 4, and the only way to get 1 is to claim to be type 5, 19, 20 or 22, at which point requestType no longer says what the request is. The change-city request is worse off: its type is always 23, so it reports 4 and the caller has no lever at all.

I want the choice to belong to the individual request, separate from its type. My first thought is one more constructor argument, but the class comment rules that out as a general answer. Overloads with the same leading parameters are told apart only by the type of their trailing argument, and that argument decides the URL. A trailing number for priority would sit inside a scheme where trailing arguments already mean endpoints, and a slip there would send the request to the wrong address rather than merely give it the wrong priority. It would also need a twin for every constructor. A chainable method, withPriority, works after any of them and leaves overload resolution alone.

Adding more type numbers to the switch is the other route the code suggests. I reject it because it keeps the two jobs tied together: each endpoint that is sometimes urgent and sometimes not would need two types, and anything that compares requestType would have to know both. Making requestType mutable has the same fault and gives up a final field besides.

For storage I use a private Integer that stays null until the method is called. A plain int would need a reserved value for "not chosen", and I have no good candidate, since 0 or a negative number could be a legitimate priority to whoever consumes it. For the same reason I do no range check. This class only reports numbers, and the accepted range is probably a matter for the base class or the queue, so the value goes through as given. If the method is called twice, the last call wins.

Take a request with type 29, which the account management screen uses today. It is unlisted, so it reports 4 now, and it still reports 4 when nobody chooses otherwise. With withPriority(1) it reports 1 and requestType remains 29. In the other direction, type 22 reports 1 now; after withPriority(4) it reports 4, still as type 22. With withPriority(0), any type reports 0, which is the case a sentinel of zero would have broken.

Timing is the one trap. Whatever orders requests probably reads the priority when the request is handed over, so choosing one afterwards may have no effect or may upset an ordering already made. I cannot enforce that from this class without knowing about the queue, so the method's comment says to call it first. Existing callers are unaffected: no constructor signature changes, and an untouched request falls through to the same switch.

Some comments have to move with the behaviour. The class comment says that the type decides the reported priority, which becomes true only of the default, and the comment in getPriority needs the same qualification. The comment on the URL constructor is the natural place to steer people away from borrowing a type. Tests should pin the default for one type from each group and for an unlisted one, then a chosen value overriding each, zero included, with requestType unchanged and the same instance returned from the call.

@@ -2,8 +2,9 @@
  * Wraps a request to one of several service endpoints together with a parameter map and a numeric
  * request type. Each constructor fixes the endpoint URL, except one that takes it as a string.
  * Overloads with the same leading parameters differ only in the type of their trailing argument,
- * which alone chooses the overload and so the URL. The request type decides only the priority
- * reported by getPriority, while getParams returns the same stored map for every type.
+ * which alone chooses the overload and so the URL. The request type decides only the default
+ * priority, which getPriority reports unless withPriority has chosen another for that one
+ * request. getParams returns the same stored map for every type.
  */
 package app.callbacks2;
 
@@ -18,6 +19,9 @@
 public final class FormRequest extends BaseRequest {
     public final int requestType;
     public final HashMap params;
+    // Null until withPriority is called. A boxed value keeps "not chosen" apart from every int,
+    // because 0 and negative numbers are passed on like any other priority.
+    private Integer chosenPriority;
 
     public FormRequest(Object responseListener, ErrorListener errorListener, HashMap params, int reqType) {
         // responseListener is cast here, so an argument that does not implement ResponseListener
@@ -29,11 +33,32 @@
         this.params = params;
     }
 
+    /**
+     * Chooses the priority of this one request in place of the default for its type. The request
+     * type, URL and parameters are not affected, so a request never has to borrow another type
+     * just to be reported with a different priority.
+     *
+     * The value is reported by getPriority exactly as given, without a range check, and the last
+     * call wins. Call this before the request is queued, since a queue may read the priority only
+     * once.
+     *
+     * @param priority the number getPriority should report
+     * @return this request, so that the call can follow any of the constructors
+     */
+    public FormRequest withPriority(int priority) {
+        this.chosenPriority = priority;
+        return this;
+    }
+
     @Override
     public final int getPriority() {
-        // Types 5, 19, 20 and 22 report 1, and every other value, including unlisted or negative
-        // ones, reports 4. For example, the change-city request (type 23) and the likes request
-        // (type 28) both get 4.
+        // A priority chosen for this request wins over the default for its type.
+        if (chosenPriority != null) {
+            return chosenPriority;
+        }
+        // By default types 5, 19, 20 and 22 report 1, and every other value, including unlisted or
+        // negative ones, reports 4. For example, the change-city request (type 23) and the likes
+        // request (type 28) both get 4.
         switch (requestType) {
             case 0:
             case 1:
@@ -149,7 +174,9 @@
     }
 
     /**
-     * The only constructor where the caller supplies the URL.
+     * The only constructor where the caller supplies the URL. An endpoint without a listed type
+     * gets the default priority of 4; use withPriority where that does not suit it, rather than
+     * passing the type of some other request.
      */
     public FormRequest(String str, ResponseListener responseListener, ErrorListener errorListener, HashMap map, int i) {
         super(1, str, errorListener, responseListener);
